Sharing a page from the web screen takes the title from the bar and the cover and text from the page's own meta values. A page that lacks them shares with blanks, and whoever wrote the link that opened it cannot help. Let the launching link carry optional share_title, share_image and share_content parameters, encoded once, that fill only what the page leaves empty. They must apply only while the page the link opened is the one being shared. An image that is not a complete http or https address is ignored. Links without these parameters must share exactly as today.

What gets shared today is decided entirely by the loaded page. share takes the sanitized url, asks webContainer for the shareimg and sharecontent meta values, reads the bar title from titleView and hands all of it to ShareDialog. Nothing checks whether any of those values is actually there. If the page has no sharecontent, whatever getMeta returns for a missing value, probably null or an empty string, goes straight into the dialog.

The launching Uri already steers this screen in small ways. getTargetUrl reads append_user_info and show_share_button from it, so a link author can turn the share button off but cannot say what the button should share. That is the gap. The person writing the link often knows what the page is about, and the page may be one they cannot change, so the link is the natural place for the missing values.

I follow the same convention: three more query parameters, share_title, share_image and share_content, read right after show_share_button. They fit the snake_case naming that is already there, and a link without them leaves all three defaults null, so nothing about existing links shifts. The one theoretical exception is a link that already happens to carry one of these names for some other reason; it starts to have an effect, which is inherent in giving the names a meaning.

The first real decision is who wins when both the page and the link offer a value. I let the page win. The header comment describes sharing as taking the page's own meta values, and a page that sets them has been prepared for sharing deliberately. Letting the link override them would change what well-prepared pages share. So the link only fills gaps, value by value: a page with a cover but no text keeps its cover and borrows only the text.

The second decision is scope. A web view lets the user follow links, and share works on the current url rather than the launch url. If the defaults applied everywhere, someone who opens a promotion, taps through to an unrelated article and shares it would send the article's address with the promotion's text. That is worse than a blank. I therefore remember the address given to loadUrl in landingUrl and use the defaults only when the shared page is that same page.

Comparing the two addresses as raw strings would be too brittle. The launch address may carry user info parameters that the shared url has had stripped, a server may move http to https, and a web view probably reports a bare host with a trailing slash. So I run landingUrl through sanitizeUrl as well, which puts both sides in the same form, and then compare host, port, path, query and fragment. The scheme is left out and one trailing slash on the path is ignored.

Take a launch address with path /promo and query id=3&uid=9, opened by a link that also carries share_content=Spring%20sale, on a page with no sharecontent. Under the present lines the shared url keeps id=3, drops uid, and the text stays whatever getMeta returns for nothing. Under the new lines both sanitized addresses have path /promo and query id=3, isLandingPage is true, and the text becomes "Spring sale". If the server has moved the page to https in the meantime, the result is the same.

Now let the user tap through to /promo/rules on the same host. The path differs, isLandingPage is false, and title, cover and content reach the dialog exactly as the page gave them, as they do now. Going back to /promo makes the defaults apply again, because the check is made at the moment of sharing and no state about navigation is kept. That is simpler than tracking page loads and has no way of going stale.

The fragment could be argued either way. Ignoring it would keep the defaults when the user jumps to an anchor in the same page, but pages that route by fragment would then count as one page however far the user wanders. I compare it. When the check errs in this direction, the outcome is merely today's behaviour, whereas erring in the other sends the wrong description. The same reasoning covers a redirect to another host or path: the defaults are simply not used.

Addresses that cannot be handled need no special branch. sanitizeUrl returns an empty string when it ends in its catch, and an empty string parses to a Uri with no host. isLandingPage demands a host on the shared side first, so two unusable addresses never count as equal to each other. A null current url, which could happen if share is tapped very early, ends in that same catch and shares as it does now.

Decoding deserves care. The url parameter holds an encoded address, so getTargetUrl decodes it again after getQueryParameter has already decoded it once. Copying that for the share values would be wrong: a text such as "50% off", correctly written as 50%25%20off, comes out of getQueryParameter as "50% off", and a second URLDecoder pass would choke on the lone percent sign with an IllegalArgumentException, which a catch for UnsupportedEncodingException does not cover. The new values are therefore encoded once and read once, and the comment on readShareDefaults says so, since the difference from url is easy to trip over.

Values are trimmed, and one that is blank after trimming counts as absent, so share_title=%20 does nothing. The image has a stricter rule: it must have an http or https scheme and a host, otherwise it is dropped. A relative path such as covers/a.jpg has no base it could be resolved against at that point, and passing it on would replace an absent cover with a broken one. I do not guess a scheme for it, because without one the host cannot be told reliably from the path.

In share itself the bar title moves into a local variable so that all three values go through the same helper, valueOrDefault. It returns the link's value only when the page's value is empty and the link has one; otherwise it returns the page's value untouched, so null stays null and an empty string stays an empty string when there is no default. The title will probably seldom be empty, since the bar most likely shows the page's own title, but leaving it out would make the three parameters behave differently for no good reason. The constructor call keeps its argument order, and the signature of share is the same for anyone calling it.

A test should pin the precedence first: page value present, page value missing with a default, and both missing. Next comes scope: same page with a user info parameter stripped, http against https, with and without the trailing slash, then a different path, query or fragment, where no default may appear. Last, the reading of the link: a text with a percent sign survives intact, a blank value is ignored, and a share_image without a scheme or host leaves the cover as the page gave it.

@@ -4,8 +4,10 @@
  * info. That happens only when append_user_info is true, a user is logged in, and
  * AppConfig.isWhiteDomain accepts the host. Sharing takes the page's current url with
  * access_token, uid and appkey removed, plus the cover and text from the page's shareimg and
- * sharecontent meta values. fetchDetails is guarded by the loading flag so only one request runs
- * at a time.
+ * sharecontent meta values. Where the page gives no title, cover or text, the launching Uri may
+ * supply them in share_title, share_image and share_content, but only while the page it opened is
+ * the one being shared. fetchDetails is guarded by the loading flag so only one request runs at a
+ * time.
  */
 package com.by.butter.camera.activity;
 
@@ -62,6 +64,22 @@
      * Set by getTargetUrl(), which runs before initViews() reads it.
      */
     private boolean showShareButton = true;
+    /**
+     * The address handed to the web view at launch. The share values of the launching Uri belong
+     * to this page only.
+     */
+    private String landingUrl;
+    /**
+     * Share values of the launching Uri, each null when it is absent or unusable.
+     */
+    private String defaultShareTitle;
+    private String defaultShareImage;
+    private String defaultShareContent;
+
+    // query parameters of the launching Uri that fill gaps in what the page offers for sharing
+    private static final String PARAM_SHARE_TITLE = "share_title";
+    private static final String PARAM_SHARE_IMAGE = "share_image";
+    private static final String PARAM_SHARE_CONTENT = "share_content";
 
     // query parameters stripped from shared URLs
     private static final Set<String> BLOCKED_PARAMS = new HashSet<>();
@@ -88,6 +106,7 @@
             finish();
         } else {
             initViews();
+            landingUrl = targetUrl;
             webContainer.loadUrl(targetUrl);
         }
     }
@@ -122,11 +141,46 @@
         // append_user_info defaults to false and show_share_button to true when absent.
         boolean override = data.getBooleanQueryParameter("append_user_info", false);
         showShareButton = data.getBooleanQueryParameter("show_share_button", true);
+        readShareDefaults(data);
         // All three checks must pass before user info is added to the address.
         if (override && UserManager.isLoggedIn() && AppConfig.isWhiteDomain(Uri.parse(url).getHost())) {
             url = UserUrlBuilder.appendUserInfo(url);
         }
         return url;
+    }
+
+    /**
+     * Reads the share values of the launching Uri. Unlike "url" they are encoded only once, so
+     * getQueryParameter already yields the final text and it must not be decoded again.
+     */
+    private void readShareDefaults(Uri data) {
+        defaultShareTitle = readShareValue(data, PARAM_SHARE_TITLE);
+        defaultShareContent = readShareValue(data, PARAM_SHARE_CONTENT);
+        String image = readShareValue(data, PARAM_SHARE_IMAGE);
+        // A cover has to be a complete web address; anything else counts as absent.
+        defaultShareImage = isWebAddress(image) ? image : null;
+    }
+
+    /**
+     * Returns the trimmed value of the parameter, or null when it is missing or blank.
+     */
+    private static String readShareValue(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -180,16 +234,24 @@
 
     /**
      * Shares the sanitized url with the page's shareimg cover, the bar title and the sharecontent
-     * text.
+     * text. On the page opened at launch, values the page leaves empty are taken from the
+     * launching Uri.
      */
     final void share(String targetUrl) {
         String url = sanitizeUrl(targetUrl);
+        String title = titleView.getText().toString();
         String cover = webContainer.getMeta("shareimg");
         String content = webContainer.getMeta("sharecontent");
+        // After following a link the launching Uri no longer describes what is on screen.
+        if (isLandingPage(url)) {
+            title = valueOrDefault(title, defaultShareTitle);
+            cover = valueOrDefault(cover, defaultShareImage);
+            content = valueOrDefault(content, defaultShareContent);
+        }
 
         String[] shareInfo = {url, cover};
 
-        ShareDialog shareDialog = new ShareDialog(this, url, cover, titleView.getText().toString(), content);
+        ShareDialog shareDialog = new ShareDialog(this, url, cover, title, content);
         shareDialog.show();
     }
 
@@ -224,4 +286,37 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a sanitized url is the page opened at launch. The scheme and one trailing slash
+     * of the path are ignored, so a move from http to https still counts as the same page. A
+     * different fragment counts as a different page, since some pages route by it.
+     */
+    private boolean isLandingPage(String sanitizedUrl) {
+        Uri shared = Uri.parse(sanitizedUrl);
+        Uri landing = Uri.parse(sanitizeUrl(landingUrl));
+        // sanitizeUrl returns "" for an unusable address, which has no host and never matches.
+        String host = shared.getHost();
+        return host != null
+                && host.equalsIgnoreCase(landing.getHost())
+                && shared.getPort() == landing.getPort()
+                && comparablePath(shared).equals(comparablePath(landing))
+                && TextUtils.equals(shared.getEncodedQuery(), landing.getEncodedQuery())
+                && TextUtils.equals(shared.getFragment(), landing.getFragment());
+    }
+
+    private static String comparablePath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Returns the page's own value unless it is empty and the launching Uri supplied one.
+     */
+    private static String valueOrDefault(String pageValue, String defaultValue) {
+        return TextUtils.isEmpty(pageValue) && defaultValue != null ? defaultValue : pageValue;
+    }
 }
